On Windows the font directory list usually names the same folder twice. The fonts folder under windir is added first, and then the fixed C:\WINNT\Fonts and C:\windows\Fonts paths are added without comparing them with it. On a typical install, C:\WINDOWS\fonts and C:\windows\Fonts both end up in the list. They differ only in case, so every font in that folder is found and loaded twice. The list should name each directory once, with Windows paths compared without regard to case. The order of first appearance should stay as it is.

On Windows, getFontDirectories builds its list in three steps. First it checks whether a fonts folder exists under the windir property and adds its absolute path. Then it appends "C:\\WINNT\\Fonts" and "C:\\windows\\Fonts" unconditionally. Finally it appends java.home/lib/fonts if that folder exists. The comment above the two fixed paths already admits that they are not compared with the windir entry, so one folder can appear twice in different case. The file header says the same: callers must expect entries that repeat.

That is a real defect, not just a documented quirk. NTFS and FAT are case-insensitive, so "C:\WINDOWS\fonts" and "C:\windows\Fonts" are one directory. Whoever consumes the list, probably through FontSettings, which simply returns it, will scan that directory twice. Each font is then registered or parsed twice, and lookups by name may see two identical candidates. On the most common Windows layout the duplicate is not an edge case. It is what happens every time.

Here is a concrete case. Take windir = "C:\WINDOWS" with an existing fonts subfolder. Since the child is created with the literal "fonts", the windir entry is "C:\WINDOWS\fonts". Today the list is "C:\WINDOWS\fonts", "C:\WINNT\Fonts", "C:\windows\Fonts", plus the java.home entry when that folder exists. After the fix it is "C:\WINDOWS\fonts", "C:\WINNT\Fonts" and the java.home entry. Now take windir = "D:\Windows". Its entry "D:\Windows\fonts" matches neither fixed path, so all three Windows entries stay, exactly as today.

I want a small private helper that appends a path only when no equal path is already in the list. On Windows it compares with equalsIgnoreCase, and elsewhere with equals. The case rule follows the platform because the Unix list deliberately contains "/usr/X11R6/lib/X11/fonts/TrueType" and "/usr/X11R6/lib/X11/fonts/truetype". On a case-sensitive file system those are different directories, and both must survive. Reusing isWindows() for the choice keeps the decision tied to the same os.name test that already picks the branch, so the two cannot disagree.

I considered checking whether the fixed paths exist and comparing canonical paths instead. That would also catch the duplicate. But it changes which entries appear at all: the fixed paths are documented as added without any check, and callers are told to expect missing directories. Calling getCanonicalPath would also bring an IOException the method does not deal with today. A plain string comparison removes exactly the repeat the comment describes and nothing more. Collecting into a LinkedHashSet was another option, but that cannot compare case-insensitively on one platform and exactly on another without a wrapper. The returned object must also stay a plain mutable list, because callers may change it.

The helper is used for the windir entry, the two fixed Windows paths and the java.home entry. Routing the windir entry through it costs nothing, since the list is empty at that point. It keeps every Windows add consistent, though. The java.home entry goes through it so the promise of no repeats holds for the whole list, not just the Windows block. The long run of fixed Unix entries contains no repeats of each other, so I leave those as direct adds rather than rewrite dozens of lines for nothing.

Order is preserved because the helper only ever appends, and a duplicate is dropped at its later position. The earlier entry keeps its place and its spelling. On Windows the existence-checked windir entry therefore wins over a fixed path that merely matches it. That is the better one to keep, because it reflects how the system actually spells the folder.

Several comments become false and must be corrected. The file header's closing clause about repeating entries needs to say instead that a path equal to one already listed is skipped, ignoring case on Windows. The comment at the top of getFontDirectories on order gains a sentence that each path appears once. The comment above the fixed Windows paths must say they are still unchecked on disk but are skipped when they match an earlier entry apart from case.

Callers will notice one difference. On a standard Windows install the returned list is one entry shorter, and the lowercase "C:\windows\Fonts" no longer appears when windir already yielded that folder. That is the point of the change. The return type stays a raw List of strings, a fresh list is still built on every call, and the Unix result is unchanged.

A test should set os.name to a Windows value and windir to a temporary directory named "WINDOWS" with a "fonts" child. The temporary directory is not C:\WINDOWS, though, so it cannot show the real collision. The helper's rule is the better target. With isWindows true, appending "C:\windows\Fonts" after "C:\WINDOWS\fonts" must leave one entry, and appending "C:\WINNT\Fonts" must add one. On a non-Windows os.name, the result must still contain both the "TrueType" and "truetype" X11R6 entries. It should also be checked that no returned list holds two entries equal under the platform's comparison.

@@ -3,7 +3,8 @@
  * Windows it adds the fonts folder under the windir property when that folder exists, then two
  * fixed Windows paths. On any other system it adds a fixed set of Unix font paths. In both cases
  * java.home/lib/fonts is appended if it exists. Only the windir and java.home entries are checked
- * on disk, so callers must expect directories that are missing and entries that repeat.
+ * on disk, so callers must expect directories that are missing. A path equal to one already in the
+ * list is skipped; on Windows the comparison ignores case, since its file systems do.
  */
 package com.mirafen;
 
@@ -23,10 +24,29 @@
 		return System.getProperty("os.name").startsWith("Windows");
 		}
 
+	/**
+	 * Appends a directory path unless an equal path is already listed. On Windows the comparison
+	 * ignores case, so that C:\WINDOWS\fonts and C:\windows\Fonts count as one folder.
+	 */
+	private static void addDirectory(List directories, String directory)
+		{
+		boolean ignoreCase = isWindows();
+		for(int i = 0; i < directories.size(); i++)
+			{
+			String existing = (String)directories.get(i);
+			if(ignoreCase ? existing.equalsIgnoreCase(directory) : existing.equals(directory))
+				{
+				return;
+				}
+			}
+		directories.add(directory);
+		}
+
 	public static List getFontDirectories()
 		{
 		// A new list is built on each call, so callers may change it. Order is kept: the checked
-		// windir folder comes first, the fixed entries next, and java.home last.
+		// windir folder comes first, the fixed entries next, and java.home last. Each path appears
+		// once; a later duplicate is dropped and the earlier spelling is kept.
 		ArrayList directories = new ArrayList();
 
 		if(isWindows())
@@ -42,16 +62,16 @@
 					File windirFontsFile = new File(windirFile, "fonts");
 					if(windirFontsFile.exists() && windirFontsFile.isDirectory())
 						{
-						directories.add(windirFontsFile.getAbsolutePath());
+						addDirectory(directories, windirFontsFile.getAbsolutePath());
 						}
 					}
 				}
 
-			// These are added without checking that they exist and without comparing them with the
-			// windir entry, so the same folder can appear twice with different case.
-			directories.add("C:\\WINNT\\Fonts");
+			// These are added without checking that they exist, but each is skipped when it matches
+			// the windir entry apart from case, so the same folder is not listed twice.
+			addDirectory(directories, "C:\\WINNT\\Fonts");
 
-			directories.add("C:\\windows\\Fonts");
+			addDirectory(directories, "C:\\windows\\Fonts");
 			}
 		else // *nix
 			{
@@ -101,7 +121,7 @@
 		// The folder is added only when present, as an absolute path.
 		if(javaFontsDir.exists())
 			{
-			directories.add(javaFontsDir.getAbsolutePath());
+			addDirectory(directories, javaFontsDir.getAbsolutePath());
 			}
 
 		return directories;
